The payment method edit screen for PayPal only tells analytics about saves and deletes that complete. A save stopped by the form, one turned down with a validation error, and a save or delete that fails all leave no trace. Worse, a delete whose result comes back as unsuccessful is still counted as completed. We want every finished save or delete attempt to be recorded with how it ended, with those three kinds of unsuccessful save kept apart, so that completion rates can be trusted. What the user sees and the two existing completed events should stay as they are.

The presenter sends analytics from two small methods, one for a completed save and one for a completed delete, both in the "settings" category. The unsuccessful paths have no counterpart. When onDeletePaymentMethodError runs, it clears the loading state and hands the error to the ErrorManager, and that is all. The same holds in handleUpdateError, where a ValidationException goes to the view and anything else goes to the ErrorManager, with no event on either side. From the numbers alone, somebody who tries to save three times and gives up looks the same as somebody who never tries.

The delete success path has a sharper problem. onPaymentMethodDeleted receives a boolean called success and never reads it: it goes back and sends the completed event whatever the value is. If the interactor passes false, the count of completed deletes goes up for a method that was apparently not deleted. I still have to check when the interactor really reports false, but the parameter exists, so counting both values alike is wrong for a figure that claims completion.

The save side has three ways to end badly, and they mean different things. The form can stop the attempt before any interactor runs, which points at the screen itself. The update can come back with a ValidationException, which means the values passed our own check and were turned down later. Or it can fail with some other Throwable, probably a network or server problem. Folding these into one event would leave the reader of the numbers guessing which to work on, so I give each its own action: save-invalid, save-rejected and save-failed, all behind the prefix "settings-payment-methods-edit-" that the existing events use. Delete gets a single delete-failed.

I considered one failure event carrying the reason as an extra value. The only call I know here is sendEvent with two strings, and the present naming already puts the outcome in the last word of the action, so separate names fit what is there and need nothing new from AnalyticsTracker. The category stays "settings", so the new events sit beside the old ones.

The placement follows the branches that already exist. handleUpdateError already separates a ValidationException from the rest, so each side sends its own event there and the distinction is not tested a second time. For the form, updatePayPalPaymentMethod only acts when validateInput returns true, so an else branch is the natural spot. That branch must leave the loading state and lastOperation alone, because a pending retry should still aim at the earlier operation, and sending an event touches neither.

Take a delete that ends with success equal to false. Today the presenter calls goBack and sends "settings-payment-methods-edit-delete-completed". With the change it still calls goBack, but sends "settings-payment-methods-edit-delete-failed". With success equal to true, both the navigation and the completed event are what they are now.

Take a save that comes back with a ValidationException. Today showValidationError is called and analytics hears nothing. Afterwards the same view call is made, followed by "settings-payment-methods-edit-save-rejected". If the error is an IOException instead, the ErrorManager still gets it, and "settings-payment-methods-edit-save-failed" follows. I send each event after the visible handling, which is the order the delete success path already uses with goBack.

I leave the navigation on a false delete result alone. Staying on the screen and offering a retry may well be better, but that changes what the user experiences, and the request is about getting the record right without altering the screen. Failed loads also stay out, since nothing has been attempted by the user at that point and the existing events cover only saving and deleting.

Attempts are counted, not people. Somebody who presses save twice with an incomplete form produces two save-invalid events, and a retry that fails again produces another failed event. I think that is the useful reading, because it keeps completed and unsuccessful attempts comparable. The view passes the form's payment method and the picker's address id straight into onSaveClicked and calls onDeleteConfirmed without arguments. None of those signatures change, so the view needs no work. The class comment ties analytics to successes only, so it has to be reworded too.

A test should pin one event per ending: onPaymentMethodDeleted with true and with false, onDeletePaymentMethodError with any error, onUpdatePaymentMethodError with a ValidationException and with another exception, and a save that the validator refuses. For the refused save it should also check that no interactor is executed and that lastOperation keeps its earlier value. For the false delete result it is worth asserting that the completed event is not sent, since that is the miscount being put right, and that goBack still happens.

@@ -4,8 +4,11 @@
  * loads the method. Each load, update or delete shows the loading state, records itself in
  * lastOperation, configures its interactor with this presenter as output and runs it through the
  * InteractorInvoker. Results come back through the three output interfaces: successes update the
- * view or navigate back and send an analytics event. Failures go to the ErrorManager, whose retry
- * callback reruns whichever action lastOperation names.
+ * view or navigate back. Failures go to the ErrorManager, whose retry callback reruns whichever
+ * action lastOperation names; a ValidationException from an update is shown on the view instead.
+ * Each save or delete attempt that ends also sends one analytics event naming its outcome:
+ * completed or failed, and for a save also invalid (stopped by the form) or rejected (turned down
+ * with a ValidationException).
  */
 package com.lanrodex.presentation.presenter.account.paymentmethod.paypal;
 
@@ -114,7 +117,15 @@
     public void onPaymentMethodDeleted(boolean success)
     {
         getView().goBack();
-        trackPaymentMethodDeleted();
+        // The screen closes either way, but an unsuccessful result must not count as completed.
+        if(success)
+        {
+            trackPaymentMethodDeleted();
+        }
+        else
+        {
+            trackPaymentMethodDeleteFailed();
+        }
     }
 
     @Override
@@ -122,6 +133,7 @@
     {
         getView().setLoading(false);
         errorManager.onError(error);
+        trackPaymentMethodDeleteFailed();
     }
 
     public void setPaymentMethodId(int paymentMethodId)
@@ -177,8 +189,8 @@
 
     private void updatePayPalPaymentMethod()
     {
-        // Invalid input returns without touching the loading state or lastOperation, so a pending
-        // retry still targets the previous operation.
+        // Invalid input leaves the loading state and lastOperation alone, so a pending retry still
+        // targets the previous operation. The attempt is only reported to analytics.
         if(validateInput())
         {
             getView().setLoading(true);
@@ -186,6 +198,10 @@
             updatePayPalPaymentMethodInteractor.setData(paymentMethodPayPal, selectedAddressId);
             updatePayPalPaymentMethodInteractor.setOutput(this);
             interactorInvoker.execute(updatePayPalPaymentMethodInteractor);
+        }
+        else
+        {
+            trackPaymentMethodUpdateInvalid();
         }
     }
 
@@ -250,6 +266,29 @@
         analyticsTracker.sendEvent("settings", "settings-payment-methods-edit-save-completed");
     }
 
+    private void trackPaymentMethodDeleteFailed()
+    {
+        analyticsTracker.sendEvent("settings", "settings-payment-methods-edit-delete-failed");
+    }
+
+    // The form stopped the save, so no update interactor ran.
+    private void trackPaymentMethodUpdateInvalid()
+    {
+        analyticsTracker.sendEvent("settings", "settings-payment-methods-edit-save-invalid");
+    }
+
+    // The form accepted the save, but the update came back with a ValidationException.
+    private void trackPaymentMethodUpdateRejected()
+    {
+        analyticsTracker.sendEvent("settings", "settings-payment-methods-edit-save-rejected");
+    }
+
+    // The update ended with any other error.
+    private void trackPaymentMethodUpdateFailed()
+    {
+        analyticsTracker.sendEvent("settings", "settings-payment-methods-edit-save-failed");
+    }
+
     private void checkSetup()
     {
         // Catches a start call made before setPaymentMethodId, since the int field defaults to 0.
@@ -266,10 +305,12 @@
         if (error instanceof ValidationException)
         {
             getView().showValidationError((ValidationException) error);
+            trackPaymentMethodUpdateRejected();
         }
         else
         {
             errorManager.onError(error);
+            trackPaymentMethodUpdateFailed();
         }
     }
 }
